The Export button always saves its XML under the bare name ".xml", because the file name is hard-wired to an empty string. Users get a nameless file every time, and several exports overwrite each other or are hard to tell apart. The widget should accept a file name from whoever creates it. When none is given, it should name the file after the type of the node being exported.

Today `process()` builds the XML from `startingNode` and then sets `String name = "";` before handing it to `saveResult`, which appends ".xml". Every export therefore arrives as ".xml", whatever the tree contains. Nothing in the constructor lets a caller say what the file should be called. Besides the REST subclass, the construction path I know of is the editor project's "Export" button, which passes the root node, a label, the IO module and the preview flag.

I want two things. First, a caller-supplied name. Second, when no name is given, a sensible fallback instead of an empty one. I add a `fileName` field and a second constructor that takes it as a fifth argument. The existing four-argument constructor keeps its signature and delegates with an empty string, so current call sites still compile.

For the fallback, the natural source is already in this class. `printNode` derives its tag from `node.getNodeType().getType().replace(" ", "_")`. Using the same expression on `startingNode` makes the file name match the root element of the exported document. I considered letting `saveResult` decide the name instead, but `saveResult` is private and only receives strings. Resolving the name in `process()`, next to where it is used, is clearer.

One detail is the constructor body. `super()` must stay the first statement, so I cannot assign the field on the header line. I assign it beside `this.io = io;`, where the other fields are set.

Edge cases. A null or whitespace-only `fileName` counts as "not given" and falls back to the type name. A non-empty name is used as written, without trimming or extension handling, because `saveResult` still appends ".xml" itself. The preview path is untouched, since it shows content and never uses a name.

The REST subclass defines its own `process()` and its own private `saveResult`, which passes "" directly. Its behaviour probably stays exactly as it is, but I should check that its `process()` really shadows this one rather than reaching the new naming.

Examples. With the four-argument constructor and a root whose type is "Main Menu", the saved name is currently ".xml". After the change it becomes "Main_Menu.xml". With the five-argument constructor and fileName "project", it becomes "project.xml". A test should pin down three things: the fallback name for a type containing spaces, the explicit name passing through unchanged, and the blank-string case falling back. It should also confirm that the XML content handed to `io.saveFile` is byte-for-byte what it is today.

@@ -22,13 +22,24 @@
 	protected NodeController startingNode;
 	protected IOModule io;
 	
+	protected String fileName;
+	
 	public XMLDepthProcessingWidget(NodeController startingNode, String label, IOModule io, boolean preview) {
+		this(startingNode, label, io, preview, "");
+	}
+	
+	/**
+	 * fileName is the name of the saved file without the ".xml" extension. When it is null or
+	 * blank, the type name of startingNode is used instead, with spaces turned into underscores.
+	 */
+	public XMLDepthProcessingWidget(NodeController startingNode, String label, IOModule io, boolean preview, String fileName) {
 		
 		super();
 		setStyleName("ACME-ProcessingButton");
 		this.startingNode = startingNode;
 		this.processButton = new Button(label);
 		this.io = io;
+		this.fileName = fileName;
 		processButton.addClickHandler(new ClickHandler() {
 
 			@Override
@@ -58,7 +69,13 @@
 	private void process() {
 		
 		String content = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\u00AD\u00AD" + printNode(startingNode);
-		String name = "";
+		String name = fileName;
+		
+		// Without an explicit file name, name the file after the starting node's type, with
+		// spaces turned into underscores as in the tags.
+		if(name == null || "".equals(name.trim())) {
+			name = startingNode.getNodeType().getType().replace(" ", "_");
+		}
 		
 		// After printing the Node, save it through the IO module
 		saveResult(content, name);
